An article built through the four-argument ArticleData constructor keeps whatever list type the caller hands in. Code that appends text to an article's last part casts docParts to LinkedList, as the no-argument constructor guarantees, and so fails with a ClassCastException on any other list. Articles should hold a LinkedList of their parts whichever constructor builds them, with the parts in their original order.

ArticleData has two ways to be built. The no-argument constructor sets docParts to a new LinkedList. The four-argument constructor stores the caller's list as it is. The field is declared as List<DocPart>, but the program treats it as a LinkedList: ClinicalXmlHandler adds lines to the newest part with ((LinkedList<ArticleSource.DocPart>) articeData.docParts).getLast(). If such code meets an article whose parts came in as an ArrayList, the cast throws. Nothing in the constructor or the field declaration warns about this, so the second constructor quietly yields articles that break the program's own way of handling parts.

Changing the field's declared type to LinkedList would make the guarantee visible to the compiler. But callers that assign a plain List to docParts would have to change, so the declared type stays as it is. Making every article copy its parts would break callers that keep adding parts to the list they passed in, which probably happens when sources assemble articles step by step. The middle way is to keep a LinkedList that comes in as the same object, keep null as it is today, and copy any other list, in order, into a new LinkedList. Callers that already pass a LinkedList see no difference at all.

The one difference a caller can notice is for non-LinkedList input. After construction, the article holds its own copy, so parts added to the original ArrayList later no longer appear in the article. Before, the article shared that list, even though it was unusable by the LinkedList-based code. I want to document that next to the field and on the small helper that does the conversion. The field comment should say that docParts is a LinkedList unless a null list was passed, and why. Null is not turned into an empty list, because that would change what Xmlize does today with an article that has no parts. It is not part of this fix.

For example, new ArticleData("123", DOCID_TYPE_PMID, DOC_TYPE_BIOLOGICAL_ABSTRACT, parts), where parts is an ArrayList holding one Title part. Today docParts is that ArrayList, and casting it to LinkedList to call getLast() throws a ClassCastException. Afterwards docParts is a new LinkedList holding the same Title part object, and getLast() returns it. If parts is a LinkedList, the article keeps that very instance, both now and after the change. A later parts.add(...) still shows up in the article.

A test should build an article from an ArrayList of two parts and check three things: docParts is a LinkedList, the order is kept, and each element is the same DocPart instance. A second case should pass a LinkedList and assert that docParts is that exact object. A third should pass null and check that docParts stays null. The DocPart constructor already says it keeps the caller's list of lines, and that behaviour stays as it is.

@@ -49,6 +49,10 @@
 		public String id;
 		public String idType;
 		public String docType;
+		/**
+		 * Always a LinkedList (or null when the constructor is given null), because callers append
+		 * to the most recent part by casting this field to LinkedList and calling getLast().
+		 */
 		public List<DocPart> docParts;
 		public ArticleData() {
 			this.docParts = new LinkedList<DocPart>();
@@ -57,7 +61,19 @@
 			this.id = id;
 			this.idType = idType;
 			this.docType = docType;
-			this.docParts = docParts;
+			this.docParts = asLinkedList(docParts);
+		}
+
+		/**
+		 * Keeps a LinkedList (or null) as given, so later changes to it still show up in this
+		 * article. Any other list is copied in order into a new LinkedList, and parts added to
+		 * that original list afterwards are not seen here.
+		 */
+		private static List<DocPart> asLinkedList(List<DocPart> docParts) {
+			if (docParts == null || docParts instanceof LinkedList) {
+				return docParts;
+			}
+			return new LinkedList<DocPart>(docParts);
 		}
 		
 	}
